The per-category counts on the file category screen go stale. They are worked out once, when the screen is created. If someone opens a category, comes back after files were added or deleted, or returns from another app, the tiles still show the old numbers until the screen is closed and opened again.

The counts should be brought up to date each time the screen comes back into view. Old numbers may stay until new ones are ready. Leaving and returning quickly must not set several scans running at once, yet the final numbers must reflect the latest return.

The only thing that starts a count today is initViews, which calls initCategories and then refreshCategories. initViews belongs to the creation of the screen, so the scan happens once per instance. refreshCategories itself simply calls scanCategoriesInBackground, and nothing in the lifecycle code around onDestroy asks for a second scan when the user returns.

That matters because this screen is a hub. Tapping a tile opens another activity on top of it, and the hub normally stays alive underneath. Pressing back brings the same instance forward without creating it again. The same holds when the user switches to a file manager or a download in another app. In all these cases the tiles keep whatever the first scan delivered, however long ago that was.

Take a Doc count of 12 on entry. The user leaves, two documents are deleted elsewhere, and the user returns. Under the present lines updateCategoryCount has been called for Doc with 12 once, and it is not called again, so the tile stays at 12. With the new lines the return triggers onStart, a second scan runs, and updateCategoryCount is called for Doc with 10. During the second scan the tile still shows 12, which I prefer to blanking it, since the old number is usually right.

I put the refresh in onStart because it covers both cases with one call. It runs after onCreate on first entry and again whenever the activity returns from being fully hidden. The call in initViews therefore has to go, or the first entry would ask for two scans. initCategories stays in initViews, so categoryHelper exists before the first onStart needs it. onResume would also work, but it fires after every partly covering window too, and that is more scanning than the problem calls for. Watching storage for changes would be more precise, but it ties this screen to knowledge of where each category's data lives, which belongs to the helper.

Refreshing on every return creates a new hazard, which is the reason this is more than moving one call. Scans run in the background and all use the same categoryHelper. If the user taps a tile while the first scan is still going and comes straight back, a naive onStart would start a second scan next to the first, with both probably filling the same category infos. The numbers read at the end of either one could then be half finished. So refreshCategories has to let only one scan run at a time.

Dropping the extra request would be simple but wrong, because the running scan may already have passed the category that changed. I keep two booleans instead: scanRunning says that a scan is under way, and rescanPending says that someone asked again in the meantime. When the running scan has delivered its counts, scanRunning is cleared, and a pending request starts exactly one follow-up. Three quick returns during one long scan therefore cost one extra scan, not three. The last result always comes from a scan that began after the latest return.

The flags need no locking. onStart and onStop are called on the UI thread, and the code after the loop sits where the counts are written to the views, which is the UI thread as well. The background part never touches them. Because the follow-up starts only after the loop has read every category, the helper's results are not being refilled while they are read.

onStop clears rescanPending. Without that, a user who returns and then leaves again during one scan would cause a follow-up for a screen nobody is looking at, possibly one already destroyed. Nothing is lost, since the next onStart asks again. A scan in progress at onStop is left to finish and may still write its counts. If the user is back before it ends, onStart finds scanRunning set and marks the follow-up.

For those who open the screen, nothing changes in how it is started. The chat screens launch it with openActivityForResult, and the selection limit passed under EXTRA_MAX_NUM_KEY is not involved in counting. What still has to be checked is that the helper replaces its earlier counts when it is refreshed a second time instead of adding to them. The name refreshCategoryInfo suggests that it replaces them, but until now this screen has only ever asked once.

A test should pin down three things. Entering the screen runs one scan, not two. Stopping and starting it after the set of files has changed leads to the new count on the tile. Stopping and starting it several times while a scan is held up leads to exactly one further scan once the first completes, and to none if the screen is stopped at that moment. The comments that place the scan in initViews also need to follow the move, because otherwise they would send the next reader to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Shows the file-category screen with a per-category count and opens a file list when a tile is
- * tapped. onCreate binds the views, registers on EventBus and calls initViews. initViews creates
- * the FileCategoryHelper and then starts a background scan, whose counts are written into the
- * count TextViews on the UI thread. A tap is mapped from view id to category: Other opens
+ * tapped. onCreate binds the views, registers on EventBus and calls initViews, which creates the
+ * FileCategoryHelper. Each onStart asks for a background scan, so the counts are renewed whenever
+ * the screen comes back into view; they are written into the count TextViews on the UI thread.
+ * At most one scan runs at a time. A tap is mapped from view id to category: Other opens
  * FileSelectActivity, and every other category opens FileListByCategoryActivity. Both carry the
  * selection limit from this activity's own extras, and the EventBus registration is removed in
  * onDestroy.
@@ -86,6 +87,18 @@
     private HashMap<FileCategoryHelper.FileCategory, Integer> categoryCounts = new HashMap<FileCategoryHelper.FileCategory, Integer>();
 
     private FileCategoryHelper categoryHelper;
+
+    /**
+     * True from the start of a background scan until its counts are shown. Used only on the UI
+     * thread.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * True when a refresh was asked for during a running scan, so that one more scan has to
+     * follow it. Used only on the UI thread.
+     */
+    private boolean rescanPending = false;
 
     /**
      * Static, shared by all instances and filled once by the block below; it maps tile view ids to
@@ -117,18 +130,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first entry and on every return to this screen. Files may have been added or
+        // deleted in the meantime, so the counts are scanned again.
+        refreshCategories();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no follow-up scan; the next onStart asks for a new one.
+        rescanPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
          super.onDestroy();
          EventBus.getDefault().unregister(this);
     }
     /**
-     * initCategories must run first, because it creates categoryHelper, which the background
-     * scan started by refreshCategories uses.
+     * initCategories creates categoryHelper, which the background scan started from onStart
+     * uses, so this must be called from onCreate.
      */
     private void initViews() {
         headerBar.setTitle(getString(R.string.title_file_choose));
         initCategories();
-        refreshCategories();
     }
 
     @OnClick({R.id.view_category_image,R.id.view_category_video,R.id.view_category_music,R.id.view_category_document,R.id.view_category_zip,R.id.view_category_apk,R.id.view_category_others})
@@ -170,7 +197,16 @@
             categoryCounts.put(FileCategoryHelper.sCategories[i], i);
     }
 
+    /**
+     * Starts a scan. If one is still running, it is left to finish and another one follows it,
+     * because scans share categoryHelper and must not overlap.
+     */
     private void refreshCategories() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
         scanCategoriesInBackground();
     }
 
@@ -187,6 +223,11 @@
                                     .get(fc);
                             updateCategoryCount(fc, categoryInfo.count);
                         }
+                        scanRunning = false;
+                        if (rescanPending) {
+                            rescanPending = false;
+                            refreshCategories();
+                        }
                     }
                 });
             }
